A firmware transfer can hang forever. After the device accepts the start command, the worker thread waits with no time limit for each chunk's write-complete callback and for each sector ack. If the link drops or a callback or notification is lost, nothing reports the failure, and the progress UI stalls. A chunk write that never completes is also ignored: it is only logged, and the loop carries on. Each transfer also leaves its worker thread alive afterwards. A stalled chunk write or a missing sector ack should end the transfer through onFailed within a bounded time, and the worker thread should end with the transfer.

The transfer runs on a thread started by receiveCommandStartAck once the start command is acked with status 0. That thread comes from Executors.newSingleThreadExecutor, and the executor is never kept or shut down. postOtaFileData then loops over the sectors. Every chunk goes through writeOtaFile. That method takes the lock, writes the data characteristic through the callback and then calls ackCondition.await() with no timeout. After the last chunk of a sector, takeSectorAck calls ackQueue.take(), which also has no timeout. Both waits depend entirely on something else happening: onCharacteristicWrite must arrive for the data UUID, and onDataReceived must queue a notification on it.

Nothing guarantees either event over Bluetooth. A disconnect in the middle of a sector, a write the stack drops, or a device that resets while it flashes will leave one of those waits blocked for good. The executor is never shut down, so the thread lingers anyway. Here it also stays parked inside await or take. No interrupt ever reaches it, because nobody keeps a handle to it. The caller gets neither onFailed nor onTransferComplete, so the user is left with a progress bar frozen at the last value.

There is a second, smaller weakness on the same path. writeOtaFile returns a boolean, and postOtaFileData only puts that boolean into a debug log line. If the await ends with an InterruptedException, writeOtaFile returns false and the loop sends the next chunk anyway. onPacketSent is still called, as if the chunk had gone out. The bare await also has no predicate. A spurious wakeup is permitted by the Condition contract, and it would look exactly like a completed write, so the next chunk could be issued before the stack finished the previous one.

I want both waits bounded. Running out of time should count as failure and use the same exit the code already has for a bad sector ack: call callback.onFailed() and return without sending the end command. That keeps the outcome the same for every kind of failure. The caller already handles onFailed when takeSectorAck returns false, so it needs nothing new.

For the sector ack, the natural change is to swap take() for poll with a timeout. LinkedBlockingQueue supports that directly. A null result means nothing arrived, and takeSectorAck returns false, the same as for a wrong index or a non-zero status. I add a debug line so a timeout can be told apart from a rejected sector in the logs. The InterruptedException branch stays as it is.

For the chunk write I do not just switch await() to await(timeout). The boolean that returns would fix the timeout, but spurious wakeups would still pass as success. Instead I add a chunkWritten flag that is only touched under lock. writeOtaFile clears it right after taking the lock, before the write. signalAckReceived sets it before signalling. The wait becomes a loop around awaitNanos that runs while the flag is still false and time remains. After the loop the flag itself is the result. The existing comment still holds: the lock is taken before the write, so onCharacteristicWrite can only get in once awaitNanos releases the lock, and a callback that fires quickly cannot be missed.

I also considered two alternatives. One is a watchdog on a scheduled executor that interrupts the worker. That needs another thread and a stored reference, and interrupting across both waits makes takeSectorAck's interrupt branch do double duty. The other is to time the whole transfer. That has no sensible value, because firmware size varies, and it would catch a stall much later than a per-step limit. Per-wait limits are local, easy to reason about and fit how the loop is already built.

The limits are two constants: CHUNK_WRITE_TIMEOUT_MS is 5000 and SECTOR_ACK_TIMEOUT_MS is 10000. A chunk write is a single GATT operation and finishes far quicker than five seconds when the link is alive. A sector ack may have to wait for the device to commit 4096 bytes to flash, so I give it more room. These are local waits, not part of anything sent to the device. The packet layout, the command types and the ack format stay exactly as they are.

In postOtaFileData I keep the write result in a local. Logging it stays the same, with the same text. If it is false, the loop calls onFailed and returns before onPacketSent, so the packet count no longer includes a chunk that was never confirmed. Take a 10000-byte image with a chunkSize of 20. Today, if the write callback for the first chunk of sector 1 never comes, the thread parks inside await and nothing else happens. Sector 0's progress of 0 was the last report. With the change, writeOtaFile gives up after 5000 ms, and the caller gets onFailed. No end command goes out.

Now a sector case with the same image. Sector 0's 4096 bytes go out as 240 full chunks of 17 bytes and a last chunk of 16. That last one becomes a 21-byte payload with the CRC. Suppose the device never answers on the data characteristic. Today ackQueue.take() blocks forever. Afterwards poll returns null after 10000 ms, takeSectorAck returns false, and the existing !postSectorSuc branch calls onFailed. On a healthy run, each write is confirmed and each ack comes with status 0. The sequence of callbacks is unchanged: progress 0, 33, 66, then 100 and completion from postCommandEnd.

Two edge cases need thought. A write-complete callback can still arrive after its chunk has timed out. It takes the lock and sets chunkWritten. Since the transfer has already been abandoned, nothing reads the flag again. If another writeOtaFile call did run, it clears the flag first, so a late signal cannot confirm the wrong chunk. A sector ack that arrives late is left in ackQueue. That does not matter here, because the failed transfer never calls takeSectorAck again. The constructors in both scale services create a fresh OtaDecoder for each update, so the stale entry probably never reaches a later transfer either.

For the worker thread, receiveCommandStartAck keeps the executor in a local, calls execute, and then calls shutdown right away. shutdown lets the submitted task run to the end but accepts nothing more. The thread exits once postOtaFileData returns, whether by success, failure or a timeout, so every update no longer leaks a thread. A non-zero start status still creates no thread at all.

The class comment and the doc comments on postOtaFileData, takeSectorAck and writeOtaFile currently describe waits without limits and write results that are always true. I update them so they mention the limits and the failure exits. The imports gain ExecutorService and TimeUnit. Nothing public changes. setPacketSize, startTransfer and the callback methods keep their signatures, so both construction sites compile unchanged.

A test should feed the decoder a fake callback that records its calls. It should check several things. First, a missing onCharacteristicWrite for a data write leads to one onFailed, no onPacketSent for that chunk and no end-command write. Second, a missing data notification after a sector leads to onFailed once the ack limit passes. Third, a status-0 run still produces the same writes, progress values and completion as before. A spurious signal, a call to signalAckReceived with no write behind it, is harder to stage. One way is to signal the condition from the test without setting the flag, then check that writeOtaFile keeps waiting.

@@ -3,8 +3,9 @@
  * command carrying its length is written. Once the device acks that command with status 0, a
  * worker thread streams each sector in chunks. Each chunk write waits on a lock condition until
  * onCharacteristicWrite reports the data characteristic written, and each sector then waits for a
- * device ack that onDataReceived queues. After the last sector an end command is written;
- * setPacketSize must be called before the start ack arrives.
+ * device ack that onDataReceived queues. Both waits are bounded; running out of time ends the
+ * transfer with onFailed and the worker thread then exits. After the last sector an end command
+ * is written; setPacketSize must be called before the start ack arrives.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +36,19 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition ackCondition = lock.newCondition();
+    /**
+     * Cleared before each chunk write and set by signalAckReceived, both under lock, so a wakeup
+     * without a write-complete callback is not taken as one.
+     */
+    private boolean chunkWritten;
+    /**
+     * How long writeOtaFile waits for the write-complete callback of one chunk.
+     */
+    private static final long CHUNK_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * How long takeSectorAck waits for the device to ack a sector.
+     */
+    private static final long SECTOR_ACK_TIMEOUT_MS = 10000;
     private byte[] firmware;
     private OtaCallback callback;
     /**
@@ -125,8 +141,9 @@
 
     /**
      * For each sector it sends chunks of up to chunkSize - 3 bytes, leaving room for the 3-byte
-     * header that writeOtaFile adds, then blocks for the sector ack. A failed ack calls onFailed
-     * and returns without an end command.
+     * header that writeOtaFile adds, then blocks for the sector ack. A chunk write that is not
+     * confirmed in time, or a sector ack that fails or does not arrive in time, calls onFailed and
+     * returns without an end command.
      */
     private void postOtaFileData() throws IOException {
         boolean postSectorSuc;
@@ -168,7 +185,13 @@
                     mCrc = OtaChecksum.crc16(sector);
                     sequence = -1;
                 }
-                Logger.debug("OTADecoderImpl", "postOTAFileData: wrote= " + writeOtaFile(readBuffer, read, index, sequence, mCrc));
+                boolean wrote = writeOtaFile(readBuffer, read, index, sequence, mCrc);
+                Logger.debug("OTADecoderImpl", "postOTAFileData: wrote= " + wrote);
+                if (!wrote) {
+                    // the chunk was never confirmed written, so the device cannot ack this sector
+                    callback.onFailed();
+                    return;
+                }
                 callback.onPacketSent();
                 // After the last chunk this turns -1 into 0, but the next read returns -1 and ends
                 // the sector.
@@ -188,7 +211,8 @@
             // postOtaFileData blocks on acks that arrive through onDataReceived and
             // onCharacteristicWrite, so it runs on a new thread rather than on the caller's. A
             // non-zero status leaves the transfer unstarted.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            ExecutorService worker = Executors.newSingleThreadExecutor();
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -199,6 +223,8 @@
                     }
                 }
             });
+            // No further tasks go to this executor, so its thread ends once the transfer does.
+            worker.shutdown();
         }
 
     }
@@ -208,19 +234,24 @@
      */
     private void signalAckReceived() {
         lock.lock();
+        chunkWritten = true;
         ackCondition.signal();
         lock.unlock();
     }
 
     /**
-     * Blocks until a data notification is queued. The ack holds the sector index in bytes 0-1 and
-     * the status in bytes 2-3, both little-endian. It returns true only if the index matches and
-     * the status is 0, and an interrupt returns false.
+     * Blocks until a data notification is queued, for at most SECTOR_ACK_TIMEOUT_MS. The ack holds
+     * the sector index in bytes 0-1 and the status in bytes 2-3, both little-endian. It returns
+     * true only if the index matches and the status is 0; a timeout or an interrupt returns false.
      */
     private boolean takeSectorAck(int index) {
         boolean result = true;
         try {
-            byte[] data = ackQueue.take();
+            byte[] data = ackQueue.poll(SECTOR_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (data == null) {
+                Logger.debug("OTADecoderImpl", "takeSectorAck: timed out waiting for index: " + index);
+                return false;
+            }
             Logger.debug("OTADecoderImpl", "takeSectorAck: Got index: " + index);
             Logger.debug("OTADecoderImpl", "takeSectorAck: Got data: " + ByteUtils.toHexString(data));
 
@@ -247,7 +278,8 @@
      * Payload: the sector index little-endian in bytes 0-1, the sequence byte (0xFF on the last
      * chunk), the chunk data, and on the last chunk the sector CRC, low byte first. A 17-byte
      * chunk becomes 20 bytes and a final 10-byte chunk 15 bytes. It returns true once the write is
-     * signalled.
+     * signalled, and false if no write-complete callback arrives within CHUNK_WRITE_TIMEOUT_MS or
+     * the wait is interrupted.
      */
     private boolean writeOtaFile(byte[] array, int dataLength, int index, int sequence, int crc) {
         boolean finishSuc = false;
@@ -258,6 +290,7 @@
         // The lock is taken before writing, so onCharacteristicWrite cannot signal until await has
         // released it.
         lock.lock();
+        chunkWritten = false;
         int dataLen = dataLength + 3;
         if (sequence == -1) {
             dataLen = dataLength + 5;
@@ -276,8 +309,14 @@
         callback.writeCharacteristic(OtaUuids.DATA_UUID, otaData);
 
         try {
-            ackCondition.await();
-            finishSuc = true;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(CHUNK_WRITE_TIMEOUT_MS);
+            while (!chunkWritten && remaining > 0) {
+                remaining = ackCondition.awaitNanos(remaining);
+            }
+            finishSuc = chunkWritten;
+            if (!finishSuc) {
+                Logger.debug("OTADecoderImpl", "writeOTAFile: timed out waiting for write of index= " + index);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Logger.debug("OTADecoderImpl", "writeBin: InterruptedException");
